The package questions this helper answers are sometimes wrong. `checkPermission` and the installed-package checks compare names without regard to case, but Android treats package and permission names as case-sensitive, so a wrongly cased name can count as present. `checkPermission` also throws instead of answering false when the app's manifest requests no permissions at all. The installed-package checks scan the whole installed list just to find one name.

What I want: a name counts only if it matches exactly, and an app with no requested permissions gets a plain false. The public signatures stay the same.

Three methods answer the class's basic questions, and all three share one matching rule. `checkPermission` reads this app's requested permissions and returns true as soon as one of them satisfies `requested.equalsIgnoreCase(permission)`. `getPackageVersion` and `isPackageExist` each call `getInstalledPackages(0)`, walk every entry and compare `packageInfo.packageName.equalsIgnoreCase(packagename)`. The comment in `checkPermission` states the consequence outright: "android.permission.INTERNET" also matches "ANDROID.PERMISSION.internet".

That rule is wrong for the platform. Package names and permission names are plain case-sensitive strings on Android. "android.permission.INTERNET" and "android.permission.internet" are different permissions as far as the system is concerned, and only one of them does anything. A helper that says yes to the wrongly cased spelling tells the caller something the system will not honour. `isPackageExist` has the same flaw: it would report a package as present when only a differently cased one is installed, and `getPackageVersion` would return that other package's versionName.

The second problem sits in `checkPermission`. The loop runs over `pis.requestedPermissions` with no check, and that array is null when the manifest has no uses-permission entries at all. The enhanced for loop then throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception escapes to the caller. The honest answer for such an app is false, because it requests nothing.

While I am in `checkPermission`, the nested lookup also needs a look. The inner `pm.getPackageInfo(context.getPackageName(), 0)` exists only to read back `.packageName`, and that is the same string it was given. The outer call then repeats the lookup with `GET_PERMISSIONS`. One call with `context.getPackageName()` and `GET_PERMISSIONS` gives the same PackageInfo. Dropping the redundant call also makes the existing comment about the inner call obsolete, so that comment has to go.

For the installed-package checks, the code itself points to the better tool. `PackageManager.getPackageInfo` is already used in this class. It looks a package up by its exact name and throws `NameNotFoundException` when nothing by that name is installed. That is the exact-match lookup I want, and it avoids fetching the whole installed list for one name. Fetching every installed package just to test membership is wasteful, and on devices with many packages that call is probably also the more fragile one. I will put the lookup in one small private helper that returns the PackageInfo or null. `getPackageVersion` and `isPackageExist` both build on it, so the two stay consistent.

I could have kept the loops and just replaced `equalsIgnoreCase` with `equals`. That would fix the wrong answers, but it would keep two copies of a full linear scan whose only job is a name lookup the package manager already does directly. Since I am touching both methods for correctness anyway, the direct lookup is the smaller and clearer result.

The helper has to keep today's behaviour for a null name. Right now a null `packagename` reaches `equalsIgnoreCase(null)`, which returns false for every entry, so `isPackageExist` gives false and `getPackageVersion` gives null. Passing null straight into `getPackageInfo` might throw something other than `NameNotFoundException`, so the helper returns null up front for a null name. That keeps false and null as the answers.

A not-found result is a normal outcome for these methods, not an error. The old loops logged nothing when a package was missing, so the helper catches `NameNotFoundException` quietly and returns null. Logging there would fill the log with noise every time someone asks whether an optional app is installed.

In `checkPermission` I will write the comparison as `requested.equals(permission)`, not the other way round. The entries of `requestedPermissions` are manifest strings and are never null. A null `permission` then still gives false, exactly as `equalsIgnoreCase(null)` did, and needs no extra guard. The null check on the array goes right after the lookup, with a comment saying that a missing array means nothing is requested. The old comment about ignoring case gets rewritten to state the exact match, using the same example to show the two spellings no longer match.

Here is how concrete inputs change. Take a manifest that lists "android.permission.INTERNET". Today `checkPermission(context, "android.permission.internet")` returns true. Afterwards it returns false, and `checkPermission(context, "android.permission.INTERNET")` still returns true. Now take an app whose manifest has no uses-permission entries. Today any call throws a NullPointerException out of `checkPermission`. Afterwards it returns false.

For packages, suppose "com.alipay.android.app" is installed. `isPackageExist(context, "Com.Alipay.Android.App")` returns true today and false afterwards. `isAliayPackageExist` passes the constant exactly as spelled, all lowercase, so for it nothing changes when that package is installed. It now finds the package through a direct lookup instead of a scan.

Once both scans are gone, the file no longer uses `java.util.List`, so that import goes. `getApkInfo`, `getApkVersion`, the dialog settings and the asset copy are not part of this problem and stay untouched.

Callers will notice two things. `checkPermission` now needs the exact permission string, and it returns false instead of throwing for an app without requested permissions. `isAliayPackageExist` gives the same answers as before unless a package whose name differs from the constant only in letter case is installed. The private methods change in the same way, and nothing outside the class can reach them.

A test should pin down the following. `checkPermission` is true for the exact name the manifest lists. It is false for the same name in other letter case. It is false rather than throwing when `requestedPermissions` is null. It is false for a null permission. For packages, a test should cover an installed name, the same name in other case, an absent name and null. It should expect true, false, false and false from `isPackageExist`, and the versionName, null, null and null from `getPackageVersion`.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.List;
 
 public class PackageHelper
 {
@@ -80,16 +79,21 @@
 
 		try
 		{
-			// The inner call only resolves this app's own package name, and the outer call reads
-			// it again with GET_PERMISSIONS so that requestedPermissions is filled from the
-			// manifest.
-			PackageInfo pis = pm.getPackageInfo(pm.getPackageInfo(context.getPackageName(), 0).packageName, PackageManager.GET_PERMISSIONS);
+			// GET_PERMISSIONS fills requestedPermissions from this app's own manifest.
+			PackageInfo pis = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+			// requestedPermissions is null when the manifest declares no <uses-permission> at all,
+			// which simply means the permission is not requested.
+			if (pis.requestedPermissions == null)
+			{
+				return false;
+			}
 
 			for (String requested : pis.requestedPermissions)
 			{
-				// The match ignores case, so "android.permission.INTERNET" also matches
-				// "ANDROID.PERMISSION.internet".
-				if (requested.equalsIgnoreCase(permission))
+				// Permission names are case-sensitive on Android, so the match is exact:
+				// "android.permission.INTERNET" does not match "ANDROID.PERMISSION.internet".
+				if (requested.equals(permission))
 				{
 					return true;
 				}
@@ -183,21 +187,37 @@
 		return version;
 	}
 
+	private static PackageInfo getInstalledPackageInfo(Context context, String packagename)
+	{
+		if (packagename == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// getPackageInfo looks the package up by its exact, case-sensitive name and throws
+			// NameNotFoundException when nothing with that name is installed.
+			return context.getPackageManager().getPackageInfo(packagename, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
 	private static String getPackageVersion(Context context, String packagename)
 	{
-		// Scans every installed package in a linear pass and returns the first versionName whose
-		// package name matches, ignoring case, or null when none does.
-		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);/* local package info */
-
-		for (PackageInfo packageInfo : packageInfos)
-		{
-			if (packageInfo.packageName.equalsIgnoreCase(packagename))
-			{
-				return packageInfo.versionName;
-			}
-		}
-
-		return null;
+		// Looks the package up by its exact name and returns its versionName, or null when no
+		// package with that name is installed.
+		PackageInfo packageInfo = getInstalledPackageInfo(context, packagename);
+
+		if (packageInfo == null)
+		{
+			return null;
+		}
+
+		return packageInfo.versionName;
 	}
 
 	public static boolean isAliayPackageExist(Context context)
@@ -207,17 +227,8 @@
 
 	private static boolean isPackageExist(Context context, String packagename)
 	{
-		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);/* local package info */
-
-		for (PackageInfo packageInfo : packageInfos)
-		{
-			if (packageInfo.packageName.equalsIgnoreCase(packagename))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// Package names are case-sensitive, so only an exact match counts as installed.
+		return getInstalledPackageInfo(context, packagename) != null;
 	}
 
 	/**
